The Hijri calendar dialog is meant to show each day of the current Hijri month next to its Gregorian date. The Gregorian column, though, comes from whatever calendar the device locale prefers. On a Thai locale the years come out in the Buddhist era, and a locale with a Japanese calendar keyword gets era years. The lookup for each day also reuses the current clock time, so the result depends on when the dialog is opened. The Gregorian dates should always be true Gregorian dates, correct for any locale and at any time of day.

The dialog takes the current instant from Calendar.getInstance() and feeds it into an IslamicCalendar set to Umm al-Qura. The Hijri side is always explicit: the calendar type is fixed, month names come from MONTHS, and numbers are printed through plain int concatenation or String.format with Locale.US. The Gregorian side is not explicit. The loop fills in the right-hand dates through a clone of `today`, and `today` is whatever Calendar.getInstance() returns for the default locale.

In android.icu, Calendar.getInstance() is not guaranteed to give a Gregorian calendar. It picks the calendar the locale asks for. A Thai locale gets a BuddhistCalendar, and a locale carrying a calendar keyword such as japanese gets that calendar. The clone keeps that type. So `gregorian.get(Calendar.YEAR)` returns a Buddhist-era or Japanese-era year, and the column labelled as Gregorian is simply wrong.

Here is an example. A day of the month that falls in March 2024 currently prints as "… = dd-03-2567" on a Thai device, because the Buddhist year is the Gregorian year plus 543. Under a Japanese-calendar locale the same day prints as "… = dd-03-0006", because `%04d` pads the Reiwa year. Once the Gregorian calendar is built explicitly, both cases print "dd-03-2024", which is what a Gregorian-locale device already shows today.

The smallest fix the code itself suggests is to keep the clone but pass a locale to Calendar.getInstance(). That still leaves the choice of calendar to locale data, and any locale with a calendar keyword would still override it. I would rather name the type outright. `today` becomes `new GregorianCalendar()`, which still uses the default time zone, so the "device clock in the default time zone" comment stays true. The loop's calendar becomes `new GregorianCalendar(today.getTimeZone())` instead of a clone, so it cannot pick up a different calendar type from `today`. The variables stay declared as Calendar, so the field calls in the format call are unchanged. The only new import is android.icu.util.GregorianCalendar, from the same ICU package the file already uses.

The second weakness has the same effect on the same column. The loop sets only DAY_OF_MONTH on `hijri`, so every day is resolved at the hour and minute the dialog happens to open. If some other day of the month has a time-zone transition that skips that local time, lenient resolution moves the instant forward. When the skipped stretch crosses midnight, or a zone drops a whole day, the instant lands on the next Gregorian date. This is rare, but it makes the column depend on the time of day, which it has no reason to do. To avoid that, I set HOUR_OF_DAY to 12 and clear MINUTE, SECOND and MILLISECOND once, after `length` is read and before the loop. Midday is far from any midnight transition. Setting HOUR_OF_DAY last takes precedence over HOUR and AM_PM during ICU field resolution.

Placement matters for what stays the same. The header line reads day, month and year from `hijri` before any of this, so "today" in the header is still computed from the real current instant. `length` is taken from getActualMaximum before the pin, and changing the hour cannot change the month length anyway. The "(hari ini)" marker compares `d` with `day`, both Hijri day numbers, so it is unaffected. On a device whose locale already prefers Gregorian, the output is identical to today's except in the DST corner case described above.

I also update two comments so they stay true. The class javadoc should say that the Gregorian side is always the Gregorian calendar. The comment above `today` should explain why Calendar.getInstance() is no longer used.

A test should set the default locale to th_TH, open the dialog, and check that every line of `hijri_month` carries the four-digit year that java.util's Gregorian calendar gives for the same instant, not that year plus 543. A second case with a locale carrying a japanese calendar keyword should show the same thing. A third check, with a fixed clock at late evening in a zone that has a transition inside the month, should show that the Gregorian dates match those produced at midday.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.IslamicCalendar;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Hijri calendar dialog: today's Hijri date and the days of the current Hijri month with their
- * Gregorian dates, computed with the Umm al-Qura calendar.
+ * Gregorian dates, computed with the Umm al-Qura calendar. The Gregorian side is always the
+ * Gregorian calendar, whatever calendar the device locale prefers.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -36,8 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hijri);
 
-        // "Today" is the device clock in the default time zone.
-        Calendar today = Calendar.getInstance();
+        // "Today" is the device clock in the default time zone. Calendar.getInstance() follows
+        // the device locale and can hand back a Buddhist, Japanese or other non-Gregorian
+        // calendar (for example on a Thai locale, or a locale carrying a calendar keyword), so
+        // the Gregorian side is always constructed explicitly.
+        Calendar today = new GregorianCalendar();
         IslamicCalendar hijri = new IslamicCalendar(today.getTimeZone());
         hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
         hijri.setTimeInMillis(today.getTimeInMillis());
@@ -49,7 +54,15 @@
         // One line per day of this Hijri month: the day and its Gregorian date.
         StringBuilder days = new StringBuilder();
         int length = hijri.getActualMaximum(IslamicCalendar.DAY_OF_MONTH);
-        Calendar gregorian = (Calendar) today.clone();
+        // Each day is looked up at local midday rather than at the current clock time, so a
+        // daylight-saving or zone transition that skips the current time on some other day of
+        // the month cannot carry that instant onto a neighbouring Gregorian date.
+        hijri.set(IslamicCalendar.HOUR_OF_DAY, 12);
+        hijri.set(IslamicCalendar.MINUTE, 0);
+        hijri.set(IslamicCalendar.SECOND, 0);
+        hijri.set(IslamicCalendar.MILLISECOND, 0);
+        // The Gregorian column must be Gregorian whatever calendar the locale prefers.
+        Calendar gregorian = new GregorianCalendar(today.getTimeZone());
         for (int d = 1; d <= length; d++) {
             hijri.set(IslamicCalendar.DAY_OF_MONTH, d);
             gregorian.setTimeInMillis(hijri.getTimeInMillis());
